The polling helper behind these page tests gives up silently after ten seconds, and several callers never check the result. A like count that never changes, for example, can go unnoticed. Some checks can also pass for the wrong reason. Waiting can advance simulated time past the end of the 30-second clip, so the player may close by itself, and a state that already holds satisfies a wait at once. A test should fail when an awaited state never arrives, say what was last seen, and pass only when the step under test caused the outcome.

The weakness is in `waitFor`. It loops until `done()` is true or ten seconds of wall time have gone by, and then it returns in both cases. Its own comment admits this and leaves it to callers to confirm the result with an assertion. That contract only works if every caller keeps it, and several do not.

The clearest case is the like step. The test taps `ivLike`, waits for `tvLikeCount` to read "12", and then asserts only `SharedPreferencesTools.isNewsLiked("3002")`. Suppose the tap records the like but the label stays at "11". Under the present code the wait runs for ten seconds and returns, `isNewsLiked` is true, and the like step passes. The comment above the wait says that 12 is expected, but nothing enforces it.

The same hole exists elsewhere. After the top clip is played out, the test waits for `playerContainer` to become `GONE` and then looks only for a player in the first row, so a top player that stays open goes unreported. The waits for the player to collapse and expand assert `llVideoOpen` afterwards, but never the container itself. The wait inside `open` and both waits in `login` have no assertion directly after them, so a page that never loads or a login that never completes shows up later, as some unrelated failure.

The second problem is the clock. Each pass idles the looper for 100 ms but sleeps for only 20 ms. Ten seconds of wall time therefore allows up to 500 passes, or about 50 seconds of simulated time. The top clip lasts 30 seconds, and the player closes when the clip ends. If `btnCloseUp` did nothing, the wait for `GONE` could simply run on until the clip finished, and the test would take that for a successful collapse.

The third problem is a wait whose condition already holds when it begins. In the test that taps favourite before the detail arrives, the early tap should be ignored. The test reads false straight after that tap, but the main thread has not run yet, so a request that is merely queued would not show at that point. If the early tap took effect later, the state could already be true when the second tap happens. The wait would then end on its first check, and the final assertion would probably pass too, without the second tap proving anything.

These three problems share one root: a wait returns without having established that the step before it caused the state. I could add an assertion after every call, but that repeats each condition twice and depends on the next author remembering to do it. I prefer to make the helper fail by itself, so that returning from it means the state was reached.

For the failure to be useful, it has to say more than that a condition was false. I therefore split the condition into a `read` lambda, which fetches the value, and a `wanted` predicate, which judges it. `waitFor` keeps the last value it read and puts it in the `AssertionError`. With the stuck label from before, the new helper stops with "the like count: not reached within 10000 ms, last seen <11>". For the list, I read the item count and the row count as a pair, so the message shows which of the two is missing.

For the clock, I make each pass advance simulated time by the same 20 ms that it sleeps. One wait then moves the simulated clock by about ten seconds at most. The wait in `open` and the collapse wait together stay near twenty seconds, which is short of the 30-second clip, so the clip cannot end by itself while the test is checking `btnCloseUp`. The alternative is to keep the 100 ms step and add a separate simulated limit for the waits that are sensitive to the clip. That leaves a setting that every new caller has to think about, and it is easy to forget.

The cost is that anything waiting on simulated delays now takes about as long in real time. Animations and short debounces should be fine with that. I have to check that nothing on the page needs more than ten simulated seconds after a step, because such a case would now fail loudly. The deliberate jump of 31 seconds, which plays the top clip out, stays a single `idleFor` and does not depend on the step size.

For steps that change something, I add `expectChange`, which asserts the starting value, runs the step and then waits for the new value. The player container has to go from `VISIBLE` to `GONE` on collapse, back to `VISIBLE` on expand, and to `GONE` again when the clip ends. The like count has to go from "11" to "12", so the old standalone check for "11" becomes the starting value and is not lost. The favourite state has to go from false to true, and because `waitFor` only returns on true, the repeated `assertEquals(true, ...)` afterwards has nothing left to add.

The ignored tap needs the opposite check, namely that nothing happens. A single read once the detail is there would miss a favourite response that is still on its way. `expectStays` therefore keeps the looper and the server going for half a second and asserts the value on every pass. It cannot prove that nothing would ever arrive later, but it covers a stub server running in the same process, and half a second is an acceptable price. With an early tap that turns the state true on arrival, the present code can pass, while the new code fails before the second tap is made.

The autoplay check has a smaller timing gap. It looks for a player in the first row at the moment the container closes, although the list may start its player a little later. I wait for that row to hold a player first, and read the child with a safe call because the row may be missing for a moment during layout. The cast to `VideoView` and the `assertTrue` after it stay, so the type of the row is still pinned.

I leave the login with a plain wait and do not assert a logged-out state first. Whether the login state can survive from one test to the next has to be checked separately, and each test uses its own phone number anyway. What the login gains is that a missing SMS code or a failed login now stops the test right there and names the phone number.

What should be pinned down is the behaviour of these tests when the page misbehaves. Making the `btnCloseUp` handler do nothing should fail at the collapse step with the container still visible. Freezing the like label should fail with the last text seen. Letting the early favourite tap through should fail in the half-second check. The comment at the top of the file also describes the helpers, so it has to say that an awaited state that never comes fails the test.

@@ -2,9 +2,10 @@
  * Exercises RecommendedVideosActivityV2 at a fixed 360x800 dp screen, opening it either directly
  * with newsId, classId and from extras, or through the media service's start call. One server
  * serves the whole class, and every ShadowMediaPlayer reports a 30-second duration so the top
- * video can play to its end. Helpers poll with looper idling and short real sleeps, log in by
- * requesting an SMS code and reading it back from the server's account records, and search the
- * view tree for a player. After each test the player is released and
+ * video can play to its end. Helpers poll with looper idling and equally short real sleeps and
+ * fail the test when the awaited state does not come, log in by requesting an SMS code and
+ * reading it back from the server's account records, and search the view tree for a player.
+ * After each test the player is released and
  * ComposeBaseApplication.isXhnRmt is set back to true.
  */
 package cn.com.elrotor.mobile.xhnnews.recommendedVideos
@@ -78,17 +79,54 @@
     }
 
     /**
-     * The loop stops without throwing when it times out, so callers confirm the result with an
-     * assertion afterwards. Each pass adds 100 ms of simulated time but only 20 ms of real sleep,
-     * so over the 10-second limit the simulated clock can move about five times faster than wall
-     * time.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+     * One polling pass. Simulated time advances by as much as the real sleep, so polling does not
+     * run the simulated clock ahead of wall time.
+     */
+    private fun pass() {
+        val stepMillis = 20L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+        Thread.sleep(stepMillis)
+    }
+
+    /**
+     * Polls [read] until [wanted] accepts its value. A timeout fails the test with the last value
+     * seen, so returning means that the state was reached. One wait moves the simulated clock by
+     * about 10 seconds at most: a 30-second clip cannot play from start to end inside it.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        val limitMillis = 10_000L
+        val end = System.currentTimeMillis() + limitMillis
+        var last = read()
+        while (!wanted(last)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$what: not reached within $limitMillis ms, last seen <$last>")
+            }
+            pass()
+            last = read()
+        }
+    }
+
+    /**
+     * Runs [act] and waits until [read] has gone from [from] to [to]. The starting value is
+     * asserted first: a state that already holds would end the wait at once and say nothing
+     * about [act].
+     */
+    private fun <T> expectChange(what: String, from: T, to: T, read: () -> T, act: () -> Unit) {
+        assertEquals("$what before the step", from, read())
+        act()
+        waitFor(what, read) { it == to }
+    }
+
+    /**
+     * Asserts that [read] keeps returning [value] for about half a second of polling, which gives
+     * queued work and the server's answers time to show.
+     */
+    private fun <T> expectStays(what: String, value: T, read: () -> T) {
+        repeat(25) {
+            assertEquals(what, value, read())
+            pass()
+        }
+        assertEquals(what, value, read())
     }
 
     // 按 IMediaService 要带的 extra 打开
@@ -98,7 +136,12 @@
         // The page counts as ready once the adapter has items and the recycler has laid out at
         // least one child.
         return Robolectric.buildActivity(RecommendedVideosActivityV2::class.java, intent).setup()
-            .also { c -> waitFor { c.get().adapter.itemCount > 0 && c.get().viewDataBinding.recyclerview.childCount > 0 } }
+            .also { c ->
+                waitFor(
+                    "the page's items and laid-out rows",
+                    { c.get().adapter.itemCount to c.get().viewDataBinding.recyclerview.childCount }
+                ) { (items, rows) -> items > 0 && rows > 0 }
+            }
     }
 
     @Test
@@ -111,16 +154,27 @@
         // The player view is expected to be the first child of the top container.
         assertTrue(b.playerContainer.getChildAt(0) is PlayerView)
 
-        b.btnCloseUp.performClick()
-        waitFor { b.playerContainer.visibility == View.GONE }
+        // The wait in open() and this one together stay well below the clip's 30 seconds, so the
+        // player can only have been closed by the button, not by the clip ending.
+        val playerVisibility = { b.playerContainer.visibility }
+        expectChange("the player's visibility on collapse", View.VISIBLE, View.GONE, playerVisibility) {
+            b.btnCloseUp.performClick()
+        }
         assertEquals(View.VISIBLE, b.llVideoOpen.visibility)
-        b.llVideoOpen.performClick()
-        waitFor { b.playerContainer.visibility == View.VISIBLE }
+        expectChange("the player's visibility on expand", View.GONE, View.VISIBLE, playerVisibility) {
+            b.llVideoOpen.performClick()
+        }
         assertEquals(View.GONE, b.llVideoOpen.visibility)
 
         // 顶部视频（30 秒）播到结尾：播放器收起，列表里整条可见的第一条接着播
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        waitFor { b.playerContainer.visibility == View.GONE }
+        expectChange("the player's visibility at the clip's end", View.VISIBLE, View.GONE, playerVisibility) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        }
+        // The list may start its own player a little after the top one has closed.
+        waitFor(
+            "a player in the first list row",
+            { b.recyclerview.getChildAt(0)?.let { findPlayer(it) } }
+        ) { it == true }
         // The cast throws if the first list row is not the list's VideoView.
         val first = b.recyclerview.getChildAt(0) as VideoView
         assertTrue(findPlayer(first))
@@ -156,9 +210,9 @@
         val host = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         LoginUtil.sendSmsCode(host, "1", phone, "", "", ignore())
         // lastCode stays null until the server has recorded a code for this phone number.
-        waitFor { server.accounts.lastCode(phone) != null }
+        waitFor("an SMS code for $phone", { server.accounts.lastCode(phone) }) { it != null }
         LoginUtil.login(host, phone, server.accounts.lastCode(phone), ignore())
-        waitFor { SharedPreferencesTools.isLoggedIn() }
+        waitFor("the login of $phone", { SharedPreferencesTools.isLoggedIn() }) { it }
     }
 
     @Test
@@ -169,17 +223,17 @@
         // The media service's start call only records an intent, so the page is built from that
         // recorded intent.
         val page = Robolectric.buildActivity(RecommendedVideosActivityV2::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { page.adapter.itemCount > 0 }
+        waitFor("the page's items", { page.adapter.itemCount }) { it > 0 }
         val b = page.viewDataBinding
-        assertEquals("11", b.tvLikeCount.text.toString())
-        b.ivLike.performClick()
         // Tapping like is expected to move the displayed count from 11 to 12.
-        waitFor { b.tvLikeCount.text.toString() == "12" }
+        expectChange("the like count", from = "11", to = "12", read = { b.tvLikeCount.text.toString() }) {
+            b.ivLike.performClick()
+        }
         assertTrue(SharedPreferencesTools.isNewsLiked("3002"))
 
-        b.btnShoucang.performClick()
-        waitFor { page.getShoucangStatusLiveData().value == true }
-        assertEquals(true, page.getShoucangStatusLiveData().value)
+        expectChange("the favourite state", from = false, to = true, read = { page.getShoucangStatusLiveData().value }) {
+            b.btnShoucang.performClick()
+        }
         // 分享面板里没有海报：只有文章页能生成
         b.btnShare.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -208,9 +262,15 @@
         // Making the window visible is what lets the main thread run, so the page's requests go
         // out from here on.
         controller.visible()
-        waitFor { page.adapter.itemCount > 0 && b.tvTitle.text.toString() == "航拍洞庭湖候鸟" }
-        b.btnShoucang.performClick()
-        waitFor { page.getShoucangStatusLiveData().value == true }
-        assertEquals(true, page.getShoucangStatusLiveData().value)
+        waitFor(
+            "the page's items and title",
+            { page.adapter.itemCount to b.tvTitle.text.toString() }
+        ) { (items, title) -> items > 0 && title == "航拍洞庭湖候鸟" }
+        // The early tap must not take effect late either, now that the main thread runs; otherwise
+        // the tap below would not be what sets the state.
+        expectStays("the favourite state after the early tap", false) { page.getShoucangStatusLiveData().value }
+        expectChange("the favourite state", from = false, to = true, read = { page.getShoucangStatusLiveData().value }) {
+            b.btnShoucang.performClick()
+        }
     }
 }
